The unregister dialog lets the user submit a verification code without ever having asked for one. It also lets them change the phone number after a code was sent and then submit anyway. In that second case the unregister request goes out with the old number while the box shows a different one. Submitting should only go ahead when a code has been requested and the phone box still holds the number it was requested for. Otherwise the user should get a clear hint to request a new code. This should survive the dialog being recreated.

Today the submit branch of onViewClicked checks only that the verification code box is not empty. It then calls iListener.doUnRegister(phone, code). The phone field starts as the argument read in onCreate and is overwritten only in the get-code branch, from the phone edit box, before it is checked with Utils.matchPhoneNumFormat. So nothing ties submit to an actual code request. A user who types six digits and taps submit reaches doUnRegister with the argument phone even though no code was ever sent.

The worse case is an edit made after the code request. Say the dialog opens with 13800000000. The user taps get code, so phone becomes 13800000000 and the host sends a code. The user then notices a typo and changes the box to 13900000000, types the code they received, and submits. Under the present lines doUnRegister receives 13800000000 while the dialog shows 13900000000. The request and what is on screen disagree, and the user has no hint of it. The existing comment on the submit branch even spells this out as the current behaviour.

What I want is a record of the number the last code was requested for, kept apart from phone. I'll add a field codePhone that is null until the get-code branch succeeds. That branch assigns it right before iListener.getCode(phone), after the format check has passed. On submit I first require codePhone to be non-empty, and otherwise show "请先获取验证码". Then I compare it with the current text of mBinding.editPhone. If they differ I show "手机号码已修改，请重新获取验证码" and return. Only after that comes the existing empty-code check with its unchanged toast "请输入验证码". The call then becomes doUnRegister(codePhone, code), which sends the number the code belongs to.

I considered simply re-reading the phone box on submit, as the get-code branch does. That would make the request match the screen. But it would happily send a number that never received a code, and the server would reject it with a less helpful message. I also considered disabling the phone box once a code is requested. That takes away the user's way to fix a wrong number, and it would need re-enabling in setViewType, which the host drives for the countdown. Comparing against the recorded number keeps the box editable. Getting a new code for the corrected number just works, because that overwrites codePhone.

The order of the checks matters for what the user sees. With no code requested and an empty code box, the old lines showed "请输入验证码". The new lines show "请先获取验证码", which is the more useful instruction since typing a code is pointless until one is sent. With a code requested, the number unchanged and an empty code box, the message stays "请输入验证码" exactly as before.

There is a lifetime issue. If the activity is recreated while the dialog is open, the fragment is recreated through its arguments. The phone EditText has an id, so its typed text is probably restored by the framework after onCreateView. codePhone, though, would come back null, and the user would be told to request a code they already received. So I'll save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The bundle key is local to this fragment's saved state, so no stored format outside it is affected. The argument keys "INTENT_KEYflag" and "link" stay untouched.

One edge is a failed code request. The host probably calls setViewType(-1) when the send fails, which re-enables the button, but codePhone stays set. A user could then submit a guessed code for that number. That is no worse than today, and the server still validates the code, so I won't reset codePhone from setViewType. That method belongs to the host's countdown and shouldn't grow side effects.

Callers keep working unchanged. The activity still calls newDialogInstance, setSettingListener, show and setViewType with -1 and the countdown value. None of those signatures change. The one difference it will notice is that doUnRegister is reached only for a number that had a code requested and is still in the box. The phone argument it receives is always that requested number.

Comments need updating so they stay true. The class header says a typed code is enough to submit, and that must now mention the request and the unchanged number. The submit-branch comment describes sending the last-assigned phone field, which is no longer what happens. The get-code comment says the re-read number is the one later sent with doUnRegister. That stays true, but it should say the number is recorded for the submit check.

A test should pin down a few cases. Submit with no code requested shows the request-first toast and never calls doUnRegister. Request a code for A, change the box to B, submit: the number-changed toast appears and doUnRegister is not called. Request for A, change to B, request for B, submit a code: doUnRegister gets B. Request for A, recreate the fragment, submit a code: doUnRegister still gets A.

@@ -1,7 +1,8 @@
 /*
  * Dialog for unregistering an account: it shows the name and phone passed to newDialogInstance and
- * asks the host, through IBindSettingListener, to send a verification code. Once a code is typed,
- * it hands the phone and code to the listener and closes. The arguments travel in a Bundle so
+ * asks the host, through IBindSettingListener, to send a verification code. Once a code has been
+ * requested and typed, and the phone box still holds the number the code was requested for, it
+ * hands that phone and the code to the listener and closes. The arguments travel in a Bundle so
  * onCreate can read them back into fields. The view binding exists only from onCreateView to
  * onDestroyView, and the host drives the get-code button's countdown by calling setViewType during
  * that window.
@@ -32,6 +33,10 @@
     private String name;
     private String phone;
     private String code;
+    // The number the last verification code was requested for; null until a request is made.
+    // It is kept across recreation so a code already on its way can still be submitted.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     private FragmentUnRegisterDialogBinding mBinding;
     private IBindSettingListener iListener;
@@ -59,6 +64,9 @@
         super.onCreate(savedInstanceState);
         name = getArguments().getString("INTENT_KEYflag");
         phone = getArguments().getString("link");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -102,6 +110,12 @@
         mBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     /**
      * A positive value shows a countdown, for example 5 becomes "5 s", with the button disabled.
      * Zero or less restores the get-code text and enables the button again. Callers must only call
@@ -120,19 +134,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit sends the phone field as last assigned: the argument value, or the number
-                // read when a code was last requested.
+                // Submit only goes ahead for the number a code was requested for. If no code was
+                // requested, or the phone box now holds a different number, the code cannot
+                // belong to it, so a new code has to be requested first.
+                if (TextUtils.isEmpty(codePhone)) {
+                    TBToast.show("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(mBinding.editPhone.getText().toString())) {
+                    TBToast.show("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 code = mBinding.editVerificationCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     TBToast.show("请输入验证码");
                     return;
                 }
-                iListener.doUnRegister(phone,code);
+                iListener.doUnRegister(codePhone,code);
                 dismiss();
                 break;
             case R.id.tv_get_code:
                 // The phone is re-read from the edit box, so a corrected number replaces the
-                // argument and is the one later sent with doUnRegister.
+                // argument. It is recorded as the number the code belongs to and is the one
+                // later sent with doUnRegister.
                 phone = mBinding.editPhone.getText().toString();
                 if (TextUtils.isEmpty(phone) || !Utils.matchPhoneNumFormat(phone)) {
                     TBToast.show("请输入正确的手机号码");
@@ -141,6 +165,7 @@
                 // The button is disabled before the request so repeated taps do not ask again. It
                 // stays disabled until setViewType is called with zero or less.
                 mBinding.tvGetCode.setEnabled(false);
+                codePhone = phone;
                 iListener.getCode(phone);
                 break;
             case R.id.btn_cancel:
